When Plushome is not installed, the dialog's OK button opens the store page and the check activity closes at once. A user who installs Plushome from the store and comes back gets nothing: they have to find and relaunch this app before a theme is applied. The dialog also has no explicit way to decline; only back or an outside tap closes it. After a trip to the store, coming back should check again for Plushome and start the theme right away if it is now present. The dialog should also offer a plain cancel choice that closes the activity.

Today the flow is short. `next()`, which LoadingActivity calls after its delay, asks `Coordination.getPlushomeThemeIntents` for the launchable theme intents and tries them in order with `Starter.start`. If one starts, the activity finishes. If none starts, and that includes an empty list, `showMarketDialog()` builds an AlertDialog. Its positive button builds a referrer from `url_market_referrer` plus the package name, calls `Starter.startMarket`, and then calls `finish()`. The cancel listener also finishes.

The weak spot is that `finish()` after `startMarket`. It ends the activity just as the user goes off to install the one thing it was waiting for. Take the common case. The intents list is empty, so `started` stays false and the dialog appears. The user taps OK, the store opens and the activity is already gone. The user installs Plushome and presses back. At this point nothing checks the install again and no theme is launched. The user has to relaunch the app, sit through the loading delay, and only then does `getPlushomeThemeIntents` return an intent, `Starter.start` return true, and the theme open. The activity exists to bridge that gap, so ending it at the moment the gap matters is the wrong time.

What I want is for the activity to stay alive after OK and to run the same check again when the user comes back. I will keep a boolean field, `mRecheckOnReturn`. The positive button sets it in place of calling `finish()`. Then I override `onRestart()`. That callback fires only when an activity that was stopped becomes visible again, which is what happens when the store covers us and the user then returns. It never fires on first creation, so the first check still runs only through LoadingActivity's delayed `next()`, the same as before. In `onRestart()`, after `super.onRestart()`, I call `next()` if the flag is set.

I considered rechecking in `onResume()` instead. It also fires on first start and after every short pause, such as a notification shade or a permission prompt, so the flag would have to carry more of the logic. `onRestart()` matches "came back after something else took the whole screen" much more closely. I also rejected `startActivityForResult`. `Starter.startMarket` takes a Context and starts the store itself, probably through the application context with a new-task flag, so there is no request code to hook into from here.

The flag is cleared at the top of `next()`, not in `onRestart()`. That keeps one rule: any run of the check uses up the pending request, whoever calls it. If the check runs again and still finds nothing, `showMarketDialog()` shows the dialog again, and the user can go back to the store or cancel. If it finds an intent, `Starter.start` launches it and `finish()` ends the activity, as on the normal path. The recheck runs at once, not after the loading delay. The user has already waited once, and the check is only a package query plus a start attempt.

For the decline choice, I add a negative button with `android.R.string.cancel` whose listener calls `finish()`, the same as the existing cancel listener. Back and an outside tap still go through `setOnCancelListener` and still finish. So every way of refusing the dialog ends the activity as before, and only OK changes meaning: it now means "go to the store and come back". The inline comment saying the OK button, like cancelling, closes the activity becomes false and goes away. I also update the header comment and the class Javadoc, since the header describes the OK path as opening the store and ending. The Javadoc keeps its Japanese wording style.

There are edge cases to think about. If the user taps OK and never comes back, the activity now waits in the background instead of being gone. That is the cost of the feature, and the system can reclaim it like any stopped activity. If the process is killed while the user is in the store, the activity is recreated through `onCreate`, and LoadingActivity probably schedules `next()` again. The check still happens, so I do not save the flag in instance state. Still to verify: what `Starter.startMarket` does when no store app can handle the request. If it opens nothing, the activity is never stopped, `onRestart()` never fires, and the user stays on the loading screen until they press back. Before, `finish()` hid that case. It should be confirmed that `startMarket` falls back to something visible, or it needs its own handling later.

A second example covers a user who gives up. The list is empty, the dialog shows, the user taps OK, looks at the store without installing and returns. `onRestart()` sees the flag and calls `next()`, which clears the flag and again finds no intent. The dialog reappears and the user taps the new cancel button, which finishes the activity. Under the present code the same user would return to whatever sat beneath the app, with no second prompt. The negative button makes that second prompt easy to dismiss.

A test on a device or with Robolectric should pin down several things. First, a click on the positive button no longer finishes the activity. Second, stopping and restarting the activity after that click runs the check again, and it finishes when a fake `getPlushomeThemeIntents` now returns a startable intent. Third, a restart without a prior OK click does not run the check. Fourth, the negative button and a cancel both finish the activity. Fifth, after a recheck that fails, a later restart does nothing unless OK is pressed again, which shows the flag is cleared inside `next()`.

@@ -1,8 +1,10 @@
 /*
  * After the inherited loading delay, tries each launchable theme intent in turn and closes as soon
  * as one starts; if none starts, it shows a dialog that points the user to the app store. Control
- * runs from onCreate, through LoadingActivity's delayed next(), to either finish() or the dialog,
- * whose OK button opens the store page and then closes the activity, as cancelling it does.
+ * runs from onCreate, through LoadingActivity's delayed next(), to either finish() or the dialog.
+ * The dialog's OK button opens the store page and keeps the activity alive, so that returning from
+ * the store (onRestart) runs next() again; its cancel button, like cancelling it, closes the
+ * activity.
  */
 package jp.co.evbelio.android.plus_theme;
 
@@ -22,9 +24,13 @@
  * Plushome がインストールされているかチェックするアクティビティ
  * <p>
  * インストールされていれば Plushome テーマを起動して終了し、されていなければアプリストアへのダイアログを表示する。
+ * アプリストアから戻ってきたときは、インストールされたかを再チェックする。
  */
 public class HomeInstallCheckActivity extends LoadingActivity {
     public static final String TAG = HomeInstallCheckActivity.class.getName();
+
+    /** アプリストアから戻ってきたときにインストールを再チェックするかどうか */
+    private boolean mRecheckOnReturn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,8 +40,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        Log.d(TAG);
+
+        super.onRestart();
+
+        // アプリストアから戻ってきたので、インストールされたかを再チェックする
+        if (mRecheckOnReturn) {
+            next();
+        }
+    }
+
+    @Override
     protected void next() {
         Log.d(TAG);
+
+        // チェックを行うので、保留中の再チェック要求は消費する
+        mRecheckOnReturn = false;
 
         // ランチが可能な Plushome テーマ Activity に Intent を飛ばす
         Context c = getApplicationContext();
@@ -74,7 +95,13 @@
                         // name appended.
                         String referrer = c.getString(R.string.url_market_referrer) + c.getPackageName();
                         Starter.startMarket(c, c.getString(R.string.plushome_package_name), referrer);
-                        // The OK button, like cancelling the dialog, closes the activity.
+                        // Keep the activity so that returning from the store re-runs the check.
+                        mRecheckOnReturn = true;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
                 })
